The star sent with a review can differ from the one on screen. If the user never changes the rating bar, no star is recorded at all, and the submit button does not object; it just checks the review text twice. Half stars are cut down silently, so 1.5 is stored as 1 yet labelled 中评, while a plain 1 is labelled 差评. The review should carry the whole-star rating shown when the user taps submit, the label should always agree with it and stay blank at zero, and submitting without a star should be refused with 请选择评分.

The star gets into the DTO through one door only: the rating listener, and only when its boolean argument says the user made the change. Whatever the bar displays by any other means never reaches mDto. initDatas creates a fresh AddAppraiseDTO and gives it just the order id, so until a user-made change arrives the star is whatever a new DTO carries, which has no tie to the stars on screen.

The click handler ought to catch this and does not. It tests et_msg for emptiness, shows 请输入评价内容, and then runs exactly the same test with the same message again. The second test can never fire, because the first has already returned. It looks like a copied block whose condition was probably meant to cover the other required input, the rating. As it stands, a review with text and a photo goes to upload with no star chosen.

The second fault is in how a chosen rating is interpreted. The listener stores (int) rating but picks the label from the raw float. The comment there spells out that 3.5 stores 3, so half steps are an expected input. Two different readings of one number are then kept side by side, and nothing makes them agree.

A rating of 1.5 shows it best. Today the cast stores 1, while the label test sees a value above 1.0F and below 5.0F and writes 中评. A rating of exactly 1 also stores 1 but is labelled 差评. Two reviews with the same stored star therefore show the user different grades. At 0.5 it is worse: the label says 差评 and the stored star is 0.

The root cause is that the rating lives in three places, the bar, the DTO and the label, and each is updated under its own rule. I want the bar to be the only source. The label is derived from it whenever it changes, and the DTO receives it once, at the moment the user submits. Then no path exists on which the DTO can be given a star the bar does not show at that moment.

For half stars I could round up or down and leave the bar alone, but either choice still sends something other than what is drawn. Setting the step size of the bar to 1.0F removes the question: the user can only land on whole stars, so converting the rating to int loses nothing. The DTO setter is already fed an int here, so nothing about the type of the submitted value changes.

With that in place, the 1.5 case cannot be selected any more. The user lands on 1, which stores 1 and reads 差评, or on 2, which stores 2 and reads 中评. Ratings 3 and 4 still read 中评 and 5 still reads 好评, so whole-star ratings from 1 to 5 keep the label and the value they get today.

Now take a bar that nobody touches. If the layout starts it at 5, the present code never calls setStar, while the new code reads 5 from the bar and sends it. If it starts at 0, the present code lets the review through, and the new code stops with 请选择评分. I do not need to know which start value the layout uses, since both come out right, and that is a good reason to read the bar rather than hard-code a default.

The new check takes the place of the duplicated text check, so the order the user meets is text, then star, then photos. That keeps the first message and the photo message where they are, and an empty review still complains about the text first. The check also runs before any upload starts, so a missing star costs no network traffic.

The listener should stop filtering on its boolean argument. The filter made sense while the listener wrote to the DTO, but now it only refreshes the label, which is harmless to repeat. It also helps when the platform restores the bar after the activity is recreated, for instance behind the camera or the picker: that restoration is not a user change, so today the stars would probably come back while the fresh DTO stays without one.

Zero stars needs its own label rule. The present code writes 差评 for a user rating of 0, since 0 is not above 1.0F. As zero now means that no star has been chosen and cannot be submitted, a bad grade beside it would be misleading, so the label is blank there. The same rule runs once while the screen is being set up, so the label agrees with the bar before the first touch.

Taking the star at the tap has one more effect. Today the listener keeps writing to mDto while the photos upload, so a rating moved in that window slips into the review although the text was fixed at the tap. Afterwards star and text are captured together, next to setContent. If the user corrects the rating and submits again, the handler reads the bar afresh, so a second attempt is not stuck with the old value.

Outside this screen little changes. The order list and the order button handler open it with an image path and an order id, and neither knows about the rating. Existing tests that reach this activity should be checked: any that submit a review without setting a rating would probably now meet the new message, unless the layout starts with stars filled in.

Tests should pin down the submitted star and the label together. Worth covering are an untouched bar with stars and one without, ratings 1, 2 and 5 set by the user, a rating set from code that must still move the label, and a return to zero that blanks it. One more case should submit with text and a photo but no star, and assert that 请选择评分 appears and that no upload begins.

@@ -2,7 +2,9 @@
  * Lets the user rate an order, write a review and attach up to nine photos, then submits the
  * review. The order id and a goods image URL arrive as Intent extras, and initDatas seeds the
  * AddAppraiseDTO with the order id. It also hands the shared paths list to the grid adapter.
- * Picked photos are appended to paths in onActivityResult. On submit the files are uploaded first,
+ * Picked photos are appended to paths in onActivityResult. The rating bar is the only source of
+ * the star: the label beside it follows every change, and the DTO receives the star when the user
+ * taps submit. A review without a star is refused. After the checks the files are uploaded first,
  * and only when the upload callback returns access paths does doSubmit send the DTO with those
  * paths joined by commas. The activity finishes only when the review request succeeds.
  */
@@ -53,6 +55,20 @@
  */
 public class AddAppraiseActivity extends BaseActivity<AddAppraiseVH> {
     /**
+     * The review stores the star as an int, so the rating bar moves in whole stars only.
+     */
+    private static final float STAR_STEP = 1.0F;
+    /**
+     * The lowest star a review can carry, labelled 差评. Anything below it means that no star has
+     * been chosen yet.
+     */
+    private static final int STAR_LOWEST = 1;
+    /**
+     * The star from which a review is labelled 好评.
+     */
+    private static final int STAR_HIGHEST = 5;
+
+    /**
      * Both query fields are filled in initIntentExtras from the extras written by
      * showAddAppraiseActivity, under the keys imageUrl and orderId.
      */
@@ -100,6 +116,7 @@
         mDto = new AddAppraiseDTO();
         mDto.setOrderId(query_orderId);
         ImageLoader.loadImage(mContext, mVH.iv_goods_image, query_imageUrl);
+        initRatingBar();
         mVH.image_list.setLayoutManager(new GridLayoutManager(this, 4));
         mVH.image_list.addItemDecoration(new GridSpaceItemDecoration(4, DimensUtils.dip2px(this, 5.0F), false));
         paths = new ArrayList<>();
@@ -120,19 +137,10 @@
         mVH.rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // Only changes made by the user are applied. The float rating is truncated into
-                // the DTO star, and the label follows the raw value: 5 gives 好评, 1 or less gives
-                // 差评, and 3.5 stores 3 and shows 中评.
-                if (b) {
-                    mDto.setStar((int) rating);
-                    if (rating >= 5.0F) {
-                        mVH.appraise_result_tv.setText("好评");
-                    } else if (rating <= 1.0F) {
-                        mVH.appraise_result_tv.setText("差评");
-                    } else {
-                        mVH.appraise_result_tv.setText("中评");
-                    }
-                }
+                // Every change counts here, also one not made by the user, such as the bar being
+                // restored with the screen. Only the label is refreshed; the DTO gets its star
+                // on submit.
+                showAppraiseResult(getSelectedStar());
             }
         });
         mVH.tv_bootom.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +150,11 @@
                     IShowToast("请输入评价内容");
                     return;
                 }
-                if (Utils.isEmpty(mVH.et_msg.getText().toString())) {
-                    IShowToast("请输入评价内容");
+                // The star is read from the bar itself, so a rating the user left as it was is
+                // submitted just like one the user changed.
+                int star = getSelectedStar();
+                if (star < STAR_LOWEST) {
+                    IShowToast("请选择评分");
                     return;
                 }
                 // At least one photo is required, because submission always goes through the image
@@ -152,10 +163,46 @@
                     IShowToast("请上传图片");
                     return;
                 }
+                // Star and content are taken together, so changes made on the screen while the
+                // photos upload do not end up in this review.
+                mDto.setStar(star);
                 mDto.setContent(mVH.et_msg.getText().toString());
                 uploadImages(getUploadFiles());
             }
         });
+    }
+
+    /**
+     * Limits the bar to whole stars and brings the label in line with the rating the bar starts
+     * with, before the user has touched it.
+     */
+    private void initRatingBar() {
+        mVH.rating_bar.setStepSize(STAR_STEP);
+        showAppraiseResult(getSelectedStar());
+    }
+
+    /**
+     * Returns the star currently shown by the rating bar, or 0 when none is chosen. The bar moves
+     * in whole stars, so the cast drops nothing.
+     */
+    private int getSelectedStar() {
+        return (int) mVH.rating_bar.getRating();
+    }
+
+    /**
+     * Shows the grade that belongs to the star: 5 gives 好评, 1 gives 差评 and the stars between
+     * them give 中评. Without a star there is no grade, and the label is blank.
+     */
+    private void showAppraiseResult(int star) {
+        if (star < STAR_LOWEST) {
+            mVH.appraise_result_tv.setText("");
+        } else if (star >= STAR_HIGHEST) {
+            mVH.appraise_result_tv.setText("好评");
+        } else if (star == STAR_LOWEST) {
+            mVH.appraise_result_tv.setText("差评");
+        } else {
+            mVH.appraise_result_tv.setText("中评");
+        }
     }
 
     private void chooseImage() {
